The filter panel cannot keep its date range inside a window chosen by the screen that opens it. The min_date setting goes only to the start-date picker, and nothing caps either date. When one date is chosen and the other is moved to satisfy the day or month limit, the moved date can land in the future or before any data exists. Let callers put optional "earliest_date" and "latest_date" values in the setup map, and have both dates respect them when opened, picked, moved or reset. Users should be told when a pick is adjusted. Screens that set neither must behave as today.

The panel has two dates that depend on each other. Choosing a start stores it, shows it, and then may move the end; choosing an end does the mirror image. What decides the move is the "day" setting, or the "month" setting if no day limit is present. Nothing in either callback asks whether the chosen date, or the date derived from it, is one the calling screen considers sensible.

The only bound that exists is min_date, and its own comment says how narrow it is: it is passed only to the start-date picker. A start that is computed from a chosen end never meets it, and there is no counterpart for the upper side. A screen that lists past records therefore has no way to say that the range should stop at today.

The month branch shows the problem exactly. After a start is picked, it builds a window of start minus month to start plus month. If the current end is before the lower edge or after the upper edge, the end is set to the upper edge. The case that hurts is the first one, where the user jumps the start well past the old end, because the end then leaps a whole limit ahead of the new start.

Take month as 1, an end of 2024-04-30 and a newly picked start of 2024-06-05. The window is 2024-05-05 to 2024-07-05, the old end lies before it, and the end becomes 2024-07-05. If the screen only makes sense up to 2024-06-10, the user now has a range reaching past that. With a latest_date of 2024-06-10, the same pick gives a start of 2024-06-05 and an end of 2024-06-10.

The end side behaves the same way in reverse. With month as 3, a start of 2024-06-01 and a picked end of 2024-02-10, the window is 2023-11-10 to 2024-05-10, the start is after it, and the start is set to 2023-11-10. With an earliest_date of 2024-01-01 the start should stop at 2024-01-01 instead.

I consider widening the meaning of min_date and decide against it. Several screens already open this panel, the project follow-up and work order lists among them, and any that set min_date get a start picker hint and nothing more. Making it also correct derived starts, or restrict the end, would change the ranges those screens receive. Two separate, optional keys leave that contract alone, and an absent key reads as an empty string, which is how this class already treats missing settings.

I also consider refusing an out-of-window range only when the user confirms. That would be a poor experience, because the panel itself may have produced the offending date by moving it. Correcting the value at the moment it is set means the user always sees the range that will be used. It also means the start_date and end_date fields hold in-window values from construction onward.

Passing the bounds to the date picker would be the other route. I do not rely on it: the picker lives elsewhere, and whether it takes an upper bound still has to be checked. Checking the string it returns works whatever the picker offers. The cost is that a user may be able to tap a day outside the window, so that case needs an explanation on screen. A short toast naming the bound does it, in the same style as the class's other messages.

The comparison I need is already used here. comperDate(end_date, min_date) is the test for an end before the lower edge, and comperDate(max_date, end_date) the test for an end after the upper edge, so the first argument being earlier is what makes it true. One small method can use it both ways and return the nearest bound. If it happens to be true for equal dates as well, the result is the bound itself, which is the same day, so nothing goes wrong.

The derived date is assigned in four spots, day and month in each of the two callbacks. Wrapping each one separately would work, but the callbacks are mirror images and it would be easy to miss one later. I prefer to fold the span rule into one method that takes the chosen date, the other date and a direction, and returns the value for the other date. Bounding then happens once per branch, and each callback shrinks to storing and showing two dates.

That folding must not alter the present outcomes. Contrasting the days still uses start and end in that order, which works because the chosen date is stored in its field first. The day limit still wins over the month limit. With day as 30, a picked end of 2024-06-30 and a start of 2024-01-01, the start should come out as 2024-05-31 both before and after. When the limit is not broken the other date comes back untouched, so setting its text again merely shows the same value.

Bounding cannot break the span limit again. The picked date is brought into the window before the other one is worked out, so pulling a derived date back to a bound only moves it towards the picked date. That holds for both directions, provided the earliest day is not after the latest. A caller who supplies them reversed has made a mistake that I do not try to repair.

Opening values and reset defaults need the same care, otherwise the panel could start outside its own window or return to such a state. The constructor reads all four, so it is the right place: the two bounds have to be read first, then each date passes through the check. An empty date must stay empty rather than be compared, since a caller may well leave the range blank. No toast belongs there, because the user has not chosen anything yet. The constructor's comment says it only reads settings, so it has to mention this too.

Tests should pin the two month examples above, the plain day example with no bounds set, and a picked end of 2024-06-20 with a latest_date of 2024-06-10, which should become 2024-06-10 and show the later-than message. They should also cover a pick exactly on a bound, an empty opening date with both bounds present, and reset defaults outside the window. It is also worth checking how contrastDate treats an end that lies before the start, since that decides when the day branch can overshoot.

@@ -5,7 +5,8 @@
  * the views, init() fills them and initView() wires the listeners. Reset restores the default
  * dates and clears every check mark. Commit checks the date span against a "day" or "month" limit,
  * writes the keyword, dates and checked option codes back into the same info_map, passes it to
- * callBack.onMap and closes the panel.
+ * callBack.onMap and closes the panel. The optional "earliest_date" and "latest_date" settings
+ * bound both dates, whether they are opened with, picked, moved by the span limit or reset.
  */
 package com.zx.imoa.Utils.common.dialog;
 
@@ -91,6 +92,13 @@
      * Passed only to the start-date picker. The end-date picker gets "" in the same argument.
      */
     private String min_date = "";
+    /**
+     * Optional first and last day that either date may take. Unlike min_date they also apply to a
+     * date that is moved to keep the span within the limit. An empty value means no bound on that
+     * side.
+     */
+    private String earliest_date = "";
+    private String latest_date = "";
 
     /**
      * The caller's list. It is only tested for null, which decides whether "list" is written back
@@ -116,7 +124,8 @@
     private ScreenTypeAdapter type_adapter = null;
 
     /**
-     * Only reads settings here; no views exist until showScreenDialog runs.
+     * Only reads settings here and fits the dates into the optional window; no views exist until
+     * showScreenDialog runs.
      */
     public ScreenDialog(Context context, List<Map<String, Object>> list, Map<String, Object> info_map, DialogCallbackMap callBack) {
         this.context = context;
@@ -128,11 +137,15 @@
         this.title_search = CommonUtils.getO(info_map, "title_search");
         this.title_date = CommonUtils.getO(info_map, "title_date");
 
-        this.start_date = CommonUtils.getO(info_map, "start_date");
-        this.end_date = CommonUtils.getO(info_map, "end_date");
-
-        this.start_date_defult = CommonUtils.getO(info_map, "start_date_defult");
-        this.end_date_defult = CommonUtils.getO(info_map, "end_date_defult");
+        // The window must be read before the dates, because limitDate uses it.
+        this.earliest_date = CommonUtils.getO(info_map, "earliest_date");
+        this.latest_date = CommonUtils.getO(info_map, "latest_date");
+
+        this.start_date = limitDate(CommonUtils.getO(info_map, "start_date"));
+        this.end_date = limitDate(CommonUtils.getO(info_map, "end_date"));
+
+        this.start_date_defult = limitDate(CommonUtils.getO(info_map, "start_date_defult"));
+        this.end_date_defult = limitDate(CommonUtils.getO(info_map, "end_date_defult"));
 
         this.return_type = CommonUtils.getO(info_map, "return_type");
         this.min_date = CommonUtils.getO(info_map, "min_date");
@@ -223,6 +236,64 @@
         nlv_type.setAdapter(type_adapter);
     }
 
+    /**
+     * Returns the date itself when it lies inside the optional window, otherwise the nearest bound.
+     * An empty date stays empty.
+     */
+    private String limitDate(String date) {
+        if ("".equals(date)) {
+            return date;
+        }
+        if (!"".equals(earliest_date) && CommonUtils.comperDate(date, earliest_date)) {
+            return earliest_date;
+        }
+        if (!"".equals(latest_date) && CommonUtils.comperDate(latest_date, date)) {
+            return latest_date;
+        }
+        return date;
+    }
+
+    /**
+     * Fits a date picked by the user into the window, and shows a toast when it had to be changed.
+     */
+    private String acceptDate(String msg) {
+        String date = limitDate(msg);
+        if (!date.equals(msg)) {
+            if (CommonUtils.comperDate(date, msg)) {
+                ToastUtils.getInstance().showShortToast("日期不可晚于" + date + "！");
+            } else {
+                ToastUtils.getInstance().showShortToast("日期不可早于" + date + "！");
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Applies the span limit after one date was chosen and returns the value for the other date,
+     * which is unchanged while the limit holds. direction is 1 when the other date is the end and
+     * -1 when it is the start. The chosen date must already be stored in its field.
+     */
+    private String fitDate(String chosen, String other, int direction) {
+        // A "day" limit takes priority over "month". For example, with day = 30 a moved end is set
+        // 30 days after the chosen start, and a moved start 30 days before the chosen end.
+        if (!"".equals(CommonUtils.getO(info_map, "day"))) {
+            int day = Integer.valueOf(CommonUtils.getO(info_map, "day"));
+            if (CommonUtils.contrastDate(day, start_date, end_date)) {
+                return limitDate(DateUtils.getDate(chosen, Calendar.DATE, direction * day));
+            }
+        } else if (!"".equals(CommonUtils.getO(info_map, "month"))) {
+            int month = Integer.valueOf(CommonUtils.getO(info_map, "month"));
+            // Under a "month" limit the other date must lie within chosen ± month. If it does not,
+            // it goes to the upper edge for an end and to the lower edge for a start.
+            String range_start = DateUtils.getDate(chosen, Calendar.MONTH, -month);
+            String range_end = DateUtils.getDate(chosen, Calendar.MONTH, month);
+            if (CommonUtils.comperDate(other, range_start) || CommonUtils.comperDate(range_end, other)) {
+                return limitDate(direction > 0 ? range_end : range_start);
+            }
+        }
+        return other;
+    }
+
     private void initView() {
         tv_search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,26 +345,10 @@
                 new BasicDialog(context).showDatePickerDialog("日期", start_date, new DialogCallbackImplString() {
                     @Override
                     public void onString(String msg) {
-                        start_date = msg;
+                        start_date = acceptDate(msg);
                         tv_start_date.setText(start_date);
-                        // A "day" limit takes priority over "month". When contrastDate(day, start,
-                        // end) holds, end becomes start plus day days. For example, with day = 30
-                        // the end is set 30 days after the chosen start.
-                        if (!"".equals(CommonUtils.getO(info_map, "day"))) {
-                            int day = Integer.valueOf(CommonUtils.getO(info_map, "day"));
-                            if (CommonUtils.contrastDate(day, start_date, end_date)) {
-                                end_date = DateUtils.getDate(start_date, Calendar.DATE, day);
-                                tv_end_date.setText(end_date);
-                            }
-                        } else if (!"".equals(CommonUtils.getO(info_map, "month"))) {
-                            int month = Integer.valueOf(CommonUtils.getO(info_map, "month"));
-                            String min_date = DateUtils.getDate(start_date, Calendar.MONTH, -month);
-                            String max_date = DateUtils.getDate(start_date, Calendar.MONTH, month);
-                            if (CommonUtils.comperDate(end_date, min_date) || CommonUtils.comperDate(max_date, end_date)) {
-                                end_date = max_date;
-                                tv_end_date.setText(max_date);
-                            }
-                        }
+                        end_date = fitDate(start_date, end_date, 1);
+                        tv_end_date.setText(end_date);
                     }
 
                     @Override
@@ -311,28 +366,10 @@
                 new BasicDialog(context).showDatePickerDialog("日期", end_date, new DialogCallbackImplString() {
                     @Override
                     public void onString(String msg) {
-                        end_date = msg;
+                        end_date = acceptDate(msg);
                         tv_end_date.setText(end_date);
-                        if (!"".equals(CommonUtils.getO(info_map, "day"))) {
-                            int day = Integer.valueOf(CommonUtils.getO(info_map, "day"));
-                            // Under a "day" limit, start becomes end minus day days. With day = 7,
-                            // the start lands 7 days before the chosen end.
-                            if (CommonUtils.contrastDate(day, start_date, end_date)) {
-                                start_date = DateUtils.getDate(end_date, Calendar.DATE, -day);
-                                tv_start_date.setText(start_date);
-                            }
-                        } else if (!"".equals(CommonUtils.getO(info_map, "month"))) {
-                            int month = Integer.valueOf(CommonUtils.getO(info_map, "month"));
-                            // Under a "month" limit, the window is end ± month, and an
-                            // out-of-window start is set to its lower edge, end minus month.
-                            String min_date = DateUtils.getDate(end_date, Calendar.MONTH, -month);
-                            String max_date = DateUtils.getDate(end_date, Calendar.MONTH, month);
-
-                            if (CommonUtils.comperDate(start_date, min_date) || CommonUtils.comperDate(max_date, start_date)) {
-                                start_date = min_date;
-                                tv_start_date.setText(min_date);
-                            }
-                        }
+                        start_date = fitDate(end_date, start_date, -1);
+                        tv_start_date.setText(start_date);
                     }
 
                     @Override
